When subscribing to a book's Pusher channel fails, the exception is swallowed without a trace. The screen then gets no live match, toss or comment updates and nothing says why. The failure should be recorded with the channel name and the cause, and callers should still get no exception.

In subscribeBookChannel, the channel is built as "book-" plus the id and handed to the shared Pusher client. Any IllegalArgumentException from that call is caught by an empty catch block. The code's own comment gives one likely cause, a channel of that name that is already subscribed, but it is not the only one. In every case, channel stays null, none of the seven listeners is bound, and nothing is recorded. Both screens that create a book pusher do it with new PusherForBook(bookId), and neither checks whether it subscribed, so a failed subscription looks exactly like a quiet book.

I want to keep the behaviour and add the missing evidence. Rethrowing would break the constructor's promise that no error reaches the caller, and it would change what both activities see, so that is out. The fix is to log inside the catch. I use java.util.logging because it is in the standard library, the file imports no logging library today, and a class-level Logger named after the class keeps the messages easy to filter. WARNING fits: the app keeps running, but the screen will probably miss live updates. I pass the exception as well, so the stack and message are kept, and I name the channel in the text because the id alone is ambiguous when several books are open. To get the name in one place, I build it once into a local before the try. The subscribe call then receives exactly the same string as before.

Edge cases: a null id still produces "book-null". It is subscribed as before and logs nothing, because only a thrown exception reaches the new line. The comment about the name matching the one in unSubscribeBookChannel stays true, since the format is unchanged. The comments above the catch also stay accurate. A test should pin that a second subscribe for the same id still binds nothing and throws nothing, and that it emits one WARNING record naming the channel.

Example: with "12" already subscribed, a second new PusherForBook("12") today leaves channel null and prints nothing. After the change it still leaves channel null, and it logs a warning that starts "Could not subscribe to book-12" and carries the client's exception. A first subscription for "7" behaves and logs exactly as today.

@@ -20,7 +20,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PusherForBook {
+    private static final Logger LOGGER = Logger.getLogger(PusherForBook.class.getName());
     public Gson gson = new Gson();
     public String bookId;
     public static boolean checkCommentAddedEventRegisterOrNot = false;
@@ -163,13 +167,17 @@
 
     public void subscribeBookChannel(String bookId) {
         Channel channel = null;
+        String channelName = "book-" + bookId;
         try {
             // For bookId "12" this subscribes "book-12", and a null id gives "book-null"; the
             // client throws IllegalArgumentException, for example when a channel of that name is
             // already subscribed, and the catch leaves channel null.
-            channel = BaseApplication.getPusherContext().subscribe("book-" + bookId);
+            channel = BaseApplication.getPusherContext().subscribe(channelName);
         } catch (IllegalArgumentException ex) {
-
+            // Not rethrown so callers still get an instance; the warning records why this book
+            // will receive no live events from this instance.
+            LOGGER.log(Level.WARNING, "Could not subscribe to " + channelName
+                    + ", no book listeners bound: " + ex.getMessage(), ex);
         }
         // When subscribe threw, nothing is bound, so a second instance for an already subscribed
         // book adds no duplicate listeners and the earlier listeners keep running.
